The forgot booking reference tests open the forgot page with whatever the sign-in page's e-mail input happens to hold, and the one test that submits always types the address again on the forgot page. If the handover of the sign-in e-mail broke, no test would notice. Please cover an attendee who has already typed a ticket e-mail on the sign-in page. The forgot page should open with that e-mail, submitting it unchanged should show the success, and going back should leave the e-mail on the sign-in page. Keep the existing checks.

`openForgotPage` reads the text of `emailInputView` on the sign-in page and passes it to `login.navigateToDeepLink`, which is how the page's forgot link behaves according to the class comment. However, the helper takes no parameter and never types anything into that input. The value passed on is therefore whatever the freshly opened page holds, which is probably nothing. The argument is exercised only in the sense that the call compiles and runs.

The submitting test hides the gap further. `anAttendeesEmailAsksTheBackendForTheReference` calls `setText` on `forgotBookingReferenceEmailInput` before it clicks the submit button, so anything the sign-in page handed over is overwritten. Suppose `navigateToDeepLink` ignored its argument completely. The forgot page would open without the attendee's address, the test would type one, and the success message would still arrive. The attendee would have to type the address a second time, and the tests would stay green.

I want `openForgotPage` to accept an optional sign-in e-mail and to type it into the real input before the link is followed. The alternative is to pass an address straight to `navigateToDeepLink` from a test, but that would skip the step of reading the sign-in page's input, which is half of what the helper imitates. The parameter is nullable with a null default, so a call without an argument leaves the input untouched. Both existing tests then open the page exactly as they do today.

The new submitting test needs the same click, wait and snackbar comparison as the existing one. I move these into `submitAndAwaitSuccess`, with the 10_000 limit for `awaitMainLooper` and the comparison with `forgot_booking_reference_success` unchanged. Finding the forgot page's view becomes `forgotPage`, because both submitting tests need it. The attendee address moves into `attendeeEmail` with the same characters. The backend answers 204 only for a ticket's e-mail, so every test that submits has to use an address it knows, and one shared value keeps them from drifting apart.

Take `attendeeEmail` as the example input. Under the present lines it is typed only on the forgot page, so the success says nothing about the handover. Under the new lines `openForgotPage(attendeeEmail)` types it on the sign-in page, and `forgotBookingReferenceEmailInput` must then hold exactly the same text, including its upper-case letters. Only after that does the test submit, without touching the input. If the handover lost the address, the first `assertEquals` would fail and show the expected address beside what the page really held, which is clearer than a wait that runs out.

The second example is the way back. The present back test checks that the forgot fragment is gone, that `signInButton` is shown and that the terms line contains its highlight, but it says nothing about the e-mail input. With `attendeeEmail` typed before the forgot page opens, `emailInputView` should still contain it after `onBackPressed`. I give this its own test rather than changing the argument of the existing one, so that going back from a page opened without a typed address stays covered as well.

Two expectations rest on the app rather than on this test class. The forgot page probably puts the address it receives into its input, since the login screen has little other reason to take it, and the sign-in page's text probably survives because its view is either kept or restored. Both have to be confirmed by running the tests. If either fails, that is a finding about the screen, and the assertion should not be weakened to fit.

I leave out an address without a ticket. The backend's side of that is stated in the class comment, but how the page reports the refusal would have to be checked first, and it is a separate question from the handover. The class comment does need to change: it speaks only of an e-mail typed on the forgot page and of the sign-in page returning, so it should also mention the address that is carried over and the one that is kept.

@@ -22,14 +22,21 @@
 
 /**
  * Forgot booking reference: the sign-in page's forgot link (the login screen's `navigateToDeepLink` with the
- * page's e-mail) puts the forgot page over it; an attendee's ticket e-mail typed there and submitted goes to the
+ * page's e-mail) puts the forgot page over it, holding that e-mail; an attendee's ticket e-mail submitted there,
+ * whether typed or carried over, goes to the
  * backend (POST forgot_booking_ref, which answers 204 only for a ticket's e-mail) and the page shows the success.
- * Back from the forgot page shows the sign-in page again.
+ * Back from the forgot page shows the sign-in page again, its e-mail kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotBookingReferenceScreenTest : BackendTest() {
-    /** The login screen with the forgot page put over its sign-in page, as the page's forgot link does. */
-    private fun openForgotPage(): LoginActivity {
+    /** The e-mail of an attendee's ticket, which the backend answers for. */
+    private val attendeeEmail = "ANA@example.org"
+
+    /**
+     * The login screen with the forgot page put over its sign-in page, as the page's forgot link does;
+     * [signInEmail], if given, is typed on the sign-in page first.
+     */
+    private fun openForgotPage(signInEmail: String? = null): LoginActivity {
         startAppGraph()
         val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication()))
         screens += controller
@@ -40,21 +47,37 @@
         drainMainLooper()
         val signIn = login.supportFragmentManager.findFragmentByTag(BookingReferenceLoginFragment.TAG)!!.requireView()
 
-        login.navigateToDeepLink(signIn.findViewById<EditText>(R.id.emailInputView).text.toString())
+        val emailInput = signIn.findViewById<EditText>(R.id.emailInputView)
+        if (signInEmail != null) emailInput.setText(signInEmail)
+        login.navigateToDeepLink(emailInput.text.toString())
         drainMainLooper()
         return login
+    }
+
+    private fun forgotPage(login: LoginActivity): View =
+        login.supportFragmentManager.findFragmentByTag(ForgotBookingReferenceFragment.tag)!!.requireView()
+
+    /** Submits the forgot page as it stands and checks that it shows the success. */
+    private fun submitAndAwaitSuccess(login: LoginActivity) {
+        forgotPage(login).findViewById<View>(R.id.forgotBookingReferenceSubmitButton).performClick()
+
+        fun message() = login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        awaitMainLooper(10_000) { message() != null }
+        assertEquals(login.getString(R.string.forgot_booking_reference_success), message())
     }
 
     @Test
     fun anAttendeesEmailAsksTheBackendForTheReference() {
         val login = openForgotPage()
-        val page = login.supportFragmentManager.findFragmentByTag(ForgotBookingReferenceFragment.tag)!!.requireView()
-        page.findViewById<EditText>(R.id.forgotBookingReferenceEmailInput).setText("ANA@example.org")
-        page.findViewById<View>(R.id.forgotBookingReferenceSubmitButton).performClick()
+        forgotPage(login).findViewById<EditText>(R.id.forgotBookingReferenceEmailInput).setText(attendeeEmail)
+        submitAndAwaitSuccess(login)
+    }
 
-        fun message() = login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-        awaitMainLooper(10_000) { message() != null }
-        assertEquals(login.getString(R.string.forgot_booking_reference_success), message())
+    @Test
+    fun theSignInPagesEmailIsCarriedOverAndSubmittedWithoutRetyping() {
+        val login = openForgotPage(attendeeEmail)
+        assertEquals(attendeeEmail, forgotPage(login).findViewById<EditText>(R.id.forgotBookingReferenceEmailInput).text.toString())
+        submitAndAwaitSuccess(login)
     }
 
     @Test
@@ -69,4 +92,14 @@
         assertTrue(signIn.findViewById<View>(R.id.signInButton).isShown)
         assertTrue(signIn.findViewById<TextView>(R.id.description).text.contains(login.getString(R.string.sign_in_terms_and_conditions_highlight)))
     }
+
+    @Test
+    fun backFromTheForgotPageKeepsTheEmailTypedOnTheSignInPage() {
+        val login = openForgotPage(attendeeEmail)
+
+        login.onBackPressedDispatcher.onBackPressed()
+        drainMainLooper()
+        val signIn = login.supportFragmentManager.findFragmentByTag(BookingReferenceLoginFragment.TAG)!!.requireView()
+        assertEquals(attendeeEmail, signIn.findViewById<EditText>(R.id.emailInputView).text.toString())
+    }
 }
